The push tests check that unsubscribing removes the subscription from the server's list, but not what really matters: that alarms for that device stop being delivered. Nothing checks either that an alarm for a device nobody subscribed to goes nowhere and leaves no notice behind. A server that kept delivering after unsubscribe, or delivered to everyone, would still pass. I want the unsubscribe case to prove that a later alarm reaches no one, and a new case covering an alarm for a never-subscribed device. The alarm message should be built the same way in every case.

Today the suite has three cases. The alarm case subscribes a device, starts the DPS and receiving services, and posts one alarm through `PushServer.postAlarm`. It asserts that the return value is 1, which the comment calls the number of deliveries to the subscription just made. It then follows the alarm to a stored notice, a sticky event and a notification. The unsubscribe case only subscribes, checks that `PushServer.subscriptions(did)` has one entry, unsubscribes, and checks that the list is empty.

The gap is that an empty subscription list is a fact about the server's bookkeeping, not about delivery. The observable promise of unsubscribing is that alarms for that device no longer go out. `postAlarm` already reports how many deliveries it made, so it is the right instrument: after unsubscribe it should return 0 for that device id. The same measure covers the other untested path, an alarm for a device id nobody ever subscribed. That path should also return 0 and store no notice.

The alarm message is currently built inline: Base64 of `"1#2#DID=" + did + ",0#3"`, with a comment explaining its shape. Two new uses would copy that expression, and any later change to the message format would then have to touch three places. So I move it into a small private static helper beside `service(Intent)`. The explanatory comment moves onto the helper, and the alarm case calls it. The comment above the expected count in that case then only needs to mention the delivery. The values sent do not change. For did "VIEW-000102-PUSHS" the text encoded is still "1#2#DID=VIEW-000102-PUSHS,0#3", and the expected count is still 1.

I considered posting an alarm in the unsubscribe case while the device is still subscribed, to show the count drop from 1 to 0. That case starts no DPS service, though, so a delivery would have no receiver running and could leave work behind for later tests. I only post after unsubscribing, when nothing should be delivered. The sequence for "VIEW-000103-PUSHS" becomes: subscribe, one subscription, unsubscribe, empty list, then `postAlarm` returns 0.

The never-subscribed case gets its own id, "VIEW-000104-PUSHS", following the file's rule that each test uses a fresh device id so subscriptions from other tests cannot interfere. It first asserts that the server holds no subscription for that id, so a 0 result cannot come from some earlier state. It then asserts that `postAlarm` returns 0 and that `GreenDaoUtilsWrapper.queryNoticeListByDeviceId(did, 1, 10)` is empty. The query is the same call the alarm case uses to find its notice, so an empty result there means no notice was stored for the device.

This case needs no `waitFor`. With zero deliveries nothing asynchronous was started, so the query can be checked at once. If the server wrongly delivered, the returned count would already differ from 0, so the absence of a wait does not hide a failure.

The header comment lists what each test does, so it has to grow. It should say that the third test now also checks that an alarm for the unsubscribed device reaches no one, and describe the fourth test. No existing check is loosened. The alarm case keeps its exact expectation of 1, only expressed through the helper, and the unsubscribe case keeps both of its assertions.

No new imports are needed. `Base64Util`, `PushServer`, `GreenDaoUtilsWrapper`, `assertEquals` and `assertTrue` are all imported already, and the new calls have the same form as the ones the file already makes.

@@ -4,8 +4,9 @@
  * alarms. The first test lets the device list sign a device in and checks the subscription that
  * results. The second subscribes directly and follows an alarm through the push services to a
  * stored notice, a sticky event and a notification. The third checks that unsubscribing removes
- * the subscription. Each test uses its own device id, so subscriptions made by other tests do not
- * interfere.
+ * the subscription and that an alarm for that device then reaches no one. The fourth posts an
+ * alarm for a device that was never subscribed and checks that nothing is delivered or stored.
+ * Each test uses its own device id, so subscriptions made by other tests do not interfere.
  */
 package com.bradelin.hdwificambrazil;
 
@@ -71,6 +72,14 @@
         return app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
     }
 
+    /**
+     * Alarm message as the camera sends it: Base64 text with '#'-separated fields, one of them
+     * naming the device.
+     */
+    private static String alarmMessage(String did) {
+        return Base64Util.encode(("1#2#DID=" + did + ",0#3").getBytes());
+    }
+
     @Test
     public void signedInDeviceIsSubscribedAndMarkedRegistered() throws Exception {
         String did = "VIEW-000101-PUSHS";
@@ -111,9 +120,8 @@
         // Clears any sticky event left over, so the one read at the end comes from this alarm.
         EventBus.getDefault().removeStickyEvent(BaseEvent.class);
         try {
-            // Exactly one delivery is expected, to the subscription made above; the message is
-            // Base64 text with '#'-separated fields, one of them naming this device.
-            assertEquals(1, PushServer.postAlarm(did, "Motion", Base64Util.encode(("1#2#DID=" + did + ",0#3").getBytes())));
+            // Exactly one delivery is expected, to the subscription made above.
+            assertEquals(1, PushServer.postAlarm(did, "Motion", alarmMessage(did)));
             waitFor(() -> !GreenDaoUtilsWrapper.queryNoticeListByDeviceId(did, 1, 10).isEmpty());
         } finally {
             dps.destroy(); // ends its receive thread
@@ -137,5 +145,17 @@
         // The same call with false unsubscribes the id that was subscribed just above.
         PushManager.getInstance().subOrUnSub(app, app.mHandler, "HDCamPro", did, false, "");
         assertTrue(PushServer.subscriptions(did).isEmpty());
+        // With the subscription gone, an alarm for this device is delivered nowhere.
+        assertEquals(0, PushServer.postAlarm(did, "Motion", alarmMessage(did)));
+    }
+
+    @Test
+    public void alarmOfUnsubscribedDeviceReachesNoOne() {
+        String did = "VIEW-000104-PUSHS";
+        // Nothing has subscribed this id, so a zero count cannot come from earlier state.
+        assertTrue(PushServer.subscriptions(did).isEmpty());
+        assertEquals(0, PushServer.postAlarm(did, "Motion", alarmMessage(did)));
+        // No delivery starts anything, so the absence of a notice can be checked at once.
+        assertTrue(GreenDaoUtilsWrapper.queryNoticeListByDeviceId(did, 1, 10).isEmpty());
     }
 }
